Notification dates that the server sends with English day and month names, such as "Mon Jan 06 2020 10:30 AM", only show up on phones set to English. When a phone uses another language, the fixed date pattern is read with that language's names. The English text does not match, is not a number either, and the relative time is silently hidden on every notification row. The list should understand English dates whatever language the device uses. Dates written in the device's own language, and raw epoch values, should keep working as they do now.

Right now `bind` handles the date like this. It skips null and the literal pattern text. Otherwise it builds a `SimpleDateFormat` with the pattern "EEE MMM dd yyyy hh:mm a" and no locale, and parses the string. If that throws a `ParseException`, it prints the stack trace and tries `Long.parseLong`, landing on 0 if that fails too. The existing comment already says the names are parsed in the device's default locale. That is the weak spot. The pattern has `EEE`, `MMM` and `a`, and all three are language-dependent. On a device set to French, Urdu or almost anything other than English, "Mon", "Jan" and "AM" are simply unknown words.

Take "Mon Jan 06 2020 10:30 AM" on a device whose default locale is French. The parse fails at the first field, and `Long.parseLong` rejects the text. `millis` ends at 0, so the date view is set to GONE. On an English device the same string parses, `millis` is positive, and the view is visible. The notification adapter binds every row through `bind`, so on non-English devices no notification shows a time at all, with no visible error. Only a printed stack trace per row hints at it.

What I want is a second attempt at the same pattern in English before falling back to the epoch reading. The default locale stays first, so anything that parses today still parses the same way and gives the same millisecond value. English only matters where the first attempt fails. When the default language already is English, the second attempt would repeat the first. So I compare `Locale.getDefault().getLanguage()` with `Locale.ENGLISH.getLanguage()` and try just the one locale in that case.

The code suggests a simpler alternative: swap the no-locale constructor for one that passes `Locale.ENGLISH` outright. I am not taking that. The current comment deliberately documents default-locale parsing. Some sender could produce localized names, and for such a device that would turn working dates into hidden ones. Trying both keeps every currently working input working and only widens what is accepted.

The inline block in `bind` is already nested three `try` levels deep, and a loop over locales would make it worse. So I move the whole decision into a private static helper, `parseDateMillis(String)`. It returns the milliseconds, or 0 when nothing usable comes out. The helper keeps the existing rules in order. A null string or one equal to the pattern text gives 0. A parse that returns null gives 0 without trying the epoch fallback, as today. Only when every locale throws does it print the last `ParseException` and try `Long.parseLong`, with any exception there giving 0. In `bind`, `millis` is then just the helper's result, and the check that follows is unchanged: positive shows the view, zero or negative hides it.

The pattern string appears twice today: once in the "looks like the pattern itself" check and once in the constructor. With a helper and a loop it would need repeating again. I pull it into a private static final `DATE_PATTERN` so the sentinel check and every parse stay in sync. It is private, so nothing outside the class can come to depend on it.

Error printing changes slightly in shape. Today one stack trace is printed per failed parse. With two attempts I keep only the last `ParseException` and print it once before the epoch fallback. A numeric string therefore still produces exactly one trace, as now, rather than two. A date that succeeds on the English retry prints nothing. That is right, since it is no longer a failure.

Some edge cases. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match. That was true before and stays true for both locales. The time zone is still the device default, because I only pass a locale and not a zone, so parsed values match what an English device computes today. "12345" fails both parses and still gives 12345 through the epoch fallback, so the examples in the existing comment stay correct and move into the helper with it. Negative epoch strings still give a negative `millis` and still hide the view. The new `Locale` import is the only one needed. `Date`, `ParseException` and `SimpleDateFormat` are already imported. The header comment that says bind parses "with a fixed pattern" has to mention the English retry, or it would undersell the behaviour.

A test should set the default locale to something non-English, such as French, and check several things. An English string like "Mon Jan 06 2020 10:30 AM" should make the date view VISIBLE. A string in the device's own language should still parse. "12345" should still show. "abc", null and the literal pattern text should all leave the view GONE. A second case with an English default locale should confirm that results there are the same as before.

None of this touches the public fields, the constructor, `bindViews` or the signature of `bind`. The adapter keeps calling `bind(items.get(position))` exactly as it does. The only effect a caller can notice is that rows with English dates now show a time on non-English devices.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a NotificationModel's title, its message and a relative time. bind parses
- * the notification's date string with a fixed pattern and falls back to reading it as epoch
- * milliseconds. The date view is hidden when no positive time results.
+ * the notification's date string with a fixed pattern, first in the device's default locale and
+ * then in English, and falls back to reading it as epoch milliseconds. The date view is hidden
+ * when no positive time results.
  */
 package app.unsent.form;
 
@@ -12,12 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pk.valletia.gov.insafimdad.R;
 import pk.valletia.gov.insafimdad.model.NotificationModel;
 import app.format.AppUtils;
 
 public class NotificationViewHolder extends UnsentViewHolder {
+
+    private static final String DATE_PATTERN = "EEE MMM dd yyyy hh:mm a";
 
     public TextView taskNameView;
     public TextView titleView;
@@ -55,34 +59,7 @@
                 taskNameView.setText(notification.getTitle());
                 titleView.setText(notification.getMessage());
                 String date = notification.getDateTime();
-                long millis;
-                // A string equal to the pattern text itself counts as having no date.
-                if (date != null && !date.equalsIgnoreCase("EEE MMM dd yyyy hh:mm a")) {
-                    // No Locale is given, so day and month names are parsed in the device's
-                    // default locale.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a");
-                    try {
-                        Date d=format.parse(date);
-                        if (d!=null){
-                            millis=d.getTime();
-                        }
-                        else {
-                            millis=0;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Fall back to a raw epoch value
-                        try {
-                            // For example "12345" gives 12345 and shows the date; a non-numeric
-                            // string ends at 0 and hides it.
-                            millis = Long.parseLong(date);
-                        }catch (Exception e2){
-                            millis=0;
-                        }
-                    }
-                } else {
-                    millis = 0;
-                }
+                long millis = parseDateMillis(date);
                 // Zero or negative times, whether from a failed parse or a negative epoch, hide
                 // the date view.
                 if (millis > 0) {
@@ -97,4 +74,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a notification date string as epoch milliseconds. The fixed pattern is tried in the
+     * device's default locale first and then in English, so English day and month names still
+     * parse on devices set to another language. If no locale matches, the string is read as a raw
+     * epoch value. Returns 0 when nothing usable results.
+     */
+    private static long parseDateMillis(String date) {
+        // A string equal to the pattern text itself counts as having no date.
+        if (date == null || date.equalsIgnoreCase(DATE_PATTERN)) {
+            return 0;
+        }
+        Locale[] locales;
+        if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            locales = new Locale[]{Locale.getDefault()};
+        } else {
+            locales = new Locale[]{Locale.getDefault(), Locale.ENGLISH};
+        }
+        ParseException lastError = null;
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            try {
+                Date d = format.parse(date);
+                return d != null ? d.getTime() : 0;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        // Fall back to a raw epoch value
+        try {
+            // For example "12345" gives 12345 and shows the date; a non-numeric
+            // string ends at 0 and hides it.
+            return Long.parseLong(date);
+        } catch (Exception e2) {
+            return 0;
+        }
+    }
 }
